The title bar can lay out its containers from stale measurements. When a screen switches to a listener that leaves one of the side containers without a view, that container keeps the width it had under the previous listener. The old width still counts as the wider side column, so the centered title gets squeezed for no visible reason. The middle container can also end up one pixel narrower than it measured when widths are odd. Every layout pass should reflect only the current content, and the middle should keep its measured width.

Today onMeasure measures the left container only when leftView is non-null, the right only when rightView is non-null, and the middle only when midView is non-null. Its own comment admits the consequence: a skipped container "keeps its last measured width, zero if never measured". On the first listener that is harmless. The bar is reused, though. BaseFragment calls setTitleBarListener on the same bar again, and there is a forcible variant. So a second listener that supplies fewer views meets measured widths left over from the first one.

setTitleBarListener empties all three containers and then refills only those whose view came back non-null. Suppose the first listener gave a left view 300 wide and a right view 150 wide, and the next gives no left view. leftView becomes null, and the left container is empty but still reports a measured width of 300. In onMeasure the left branch is skipped, so midTotalWidth stays at the full width of 1080, and the right container is measured at most 1080 wide, giving 150. maxWidthOfColumn is then max(300, 150) = 300, and the middle is measured exactly 1080 − 600 = 480 wide. With correct widths it would be 1080 − 300 = 780. The title is cramped by 300 pixels for a container with nothing in it. onLayout also lays that empty left container out 300 wide. That is invisible, but it is still wrong.

The null-listener path has the same flaw, and the comment in setTitleBarListener describes it with approval: all three views are cleared "so onMeasure skips the containers". Skipping is exactly what lets the old widths survive.

The fix I want is for onMeasure to measure every container on every pass, whether or not a view was returned for it. An empty LinearLayout measured with an AT_MOST width spec should report zero width. These containers are plain, created in initViews with no padding or background of their own, so that is probably exactly what happens. With that, the two side containers report what they hold now and nothing else. It also covers a listener that puts content into the container it was handed and returns null: today that content is never measured, and afterwards it is. I considered keeping the null checks and adding else branches that force a zero-width EXACTLY spec. That would hide such directly-added content, and it duplicates the measure call in six places. Always measuring with the same spec is simpler and matches what the side containers are for.

Both side containers share the same spec shape: AT_MOST some width, EXACTLY titleBarHeight. So I will pull that into a small private helper that measures a side container against a maximum width and returns its measured width. The left one gets the full parent width. The right one gets what the left leaves, the same rule as today, which the existing comment illustrates with 1080 and 200 giving 880. Returning the widths lets the middle calculation use the values from this pass directly, and the midTotalWidth bookkeeping variable goes away. The left width can never exceed the parent width it was bounded by, so the right container's bound stays non-negative without an extra guard.

The middle container will also be measured every time, exactly max(0, width − 2 × wider side) wide. When midView is null that container is now empty and spans the center instead of keeping a stale width. LinearLayout is not clickable by default, so an empty one over the center should not swallow touches, and it draws nothing. The existing worked example, left 200 and right 150 giving 680, still holds. I will extend the comment with the no-left-view case giving 780.

The second weakness is in onLayout. The middle container is placed from parentMeasureWidth / 2 − w / 2 to parentMeasureWidth / 2 + w / 2 with integer division. When w is odd, both halves round down and the laid-out box is one pixel narrower than its measure. Take a bar 1081 wide with a left view of 200 and no wider right: the middle measures 1081 − 400 = 681. The present lines give 540 − 340 = 200 to 540 + 340 = 880, which is 680 pixels. Content centered or sized against 681 is then clipped or shifted by a pixel. Computing the left edge once as (parentMeasureWidth − w) / 2 and the right edge as that plus w keeps the width exact: 200 to 881 for this input. For 1080 and 680 it still gives 200 to 880, as the existing comment says. I will reword that comment to state that the middle keeps its measured width, and add the odd example.

The left and right placements in onLayout are already exact, from 0 to the measured width and from the right edge minus the measured width to the right edge. Those stay, and so does using titleBarHeight for every container. The trailing StringBuilder in onLayout reads all three measured widths and keeps working unchanged. The containers are created in the constructor and never nulled, so the existing null checks in onLayout remain as they are. onMeasure already dereferences the containers without checks, and I will keep that too.

Several comments become false and need mending. The class header should say that side containers are measured on every pass and that an empty one measures to zero. The onMeasure comment about keeping the last measured width has to go. The setTitleBarListener comment about onMeasure skipping containers should instead say that the emptied side containers measure to zero width on the next pass. requestLayout at the end of setTitleBarListener already triggers that pass, so nothing else in the listener swap needs to change.

Callers are unaffected in what they call. setTitleBarListener, setTitleBarListenerForcible, the getters and the constructors keep their signatures, and the helper is private. The visible difference is only that a reused bar's title gets the width it should have, and that an odd middle width is honored.

A test should pin down the reuse case. Set a listener with left and right views, measure at 1080, then set a listener with only a right view and measure again. The left container's measured width must be 0, and the middle's must be 1080 minus twice the right width. A null listener after a full one should give zero-width side containers and a full-width middle. For layout, a 1081-wide bar whose middle measures 681 should put the middle's right edge exactly 681 pixels past its left edge. The plain case of 1080 with 200 and 150 should keep the middle at 200 to 880.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-height bar of three LinearLayout containers: left, centered and right. An
  * ITitleBar listener given through setTitleBarListener creates the views placed in the containers.
- * onMeasure sizes the side containers to their content and gives the middle one the width left
+ * onMeasure sizes the side containers to their content on every pass, an empty one to zero width,
+ * and gives the middle one the width left
  * after reserving the wider side column on both sides, which keeps it centered. onLayout places
  * the three containers at the left edge, the middle and the right edge.
  */
@@ -83,8 +84,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right container is flush with the right edge and the middle one is centered on half
-		// the width; with width 1080 and a middle 680 wide, the middle spans 200 to 880.
+		// The right container is flush with the right edge and the middle one is centered in the
+		// width at exactly its measured width; with width 1080 and a middle 680 wide, the middle
+		// spans 200 to 880, and with width 1081 and a middle 681 wide it spans 200 to 881.
 		int parentMeasureWidth = r - l;
 		if (leftContainer != null)
 			leftContainer.layout(0, 0,
@@ -94,11 +96,11 @@
 			rightContainer.layout(parentMeasureWidth
 					- rightContainer.getMeasuredWidth(), 0,
 					parentMeasureWidth, titleBarHeight);
-		if (midContainer != null)
-			midContainer.layout(parentMeasureWidth / 2
-					- midContainer.getMeasuredWidth() / 2, 0,
-					parentMeasureWidth / 2 + midContainer.getMeasuredWidth()
-							/ 2, titleBarHeight);
+		if (midContainer != null) {
+			int midWidth = midContainer.getMeasuredWidth();
+			int midLeft = (parentMeasureWidth - midWidth) / 2;
+			midContainer.layout(midLeft, 0, midLeft + midWidth, titleBarHeight);
+		}
 		new StringBuilder("mRightContainer ")
 				.append(rightContainer.getMeasuredWidth()).append(" mMidContainer ")
 				.append(midContainer.getMeasuredWidth()).append(" mLeftContainer ")
@@ -110,34 +112,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int parentMeasureWidth = MeasureSpec
 				.getSize(widthMeasureSpec);
-		int midTotalWidth = parentMeasureWidth;
 		new StringBuilder("onMeasure   left ").append(leftContainer).append(" mid ")
 				.append(midContainer).append(" right ").append(rightContainer);
-		// A side container is measured only when it holds a view; otherwise it keeps its last
-		// measured width, zero if never measured. Adding a MeasureSpec mode to a size gives the
-		// same spec as makeMeasureSpec.
-		if (leftView != null) {
-			leftContainer.measure(parentMeasureWidth + MeasureSpec.AT_MOST,
-					titleBarHeight + MeasureSpec.EXACTLY);
-			midTotalWidth = parentMeasureWidth - leftContainer.getMeasuredWidth();
-		}
+		// Every container is measured on every pass, whether or not it holds a view, so that no
+		// width left over from an earlier listener takes part in this layout; an empty side
+		// container measures to zero width. Adding a MeasureSpec mode to a size gives the same
+		// spec as makeMeasureSpec.
+		int leftWidth = measureSideContainer(leftContainer, parentMeasureWidth);
 		// The right container may use only the width the left one leaves: width 1080 and a left
 		// container of 200 give the right at most 880.
-		if (rightView != null) {
-			rightContainer.measure((midTotalWidth) + MeasureSpec.AT_MOST,
-					titleBarHeight + MeasureSpec.EXACTLY);
-		}
+		int rightWidth = measureSideContainer(rightContainer,
+				parentMeasureWidth - leftWidth);
 
 		// The middle gets the full width minus twice the wider side, never below 0: left 200 and
-		// right 150 give 1080 - 400 = 680.
-		if (midView != null) {
-			int maxWidthOfColumn = Math.max(leftContainer.getMeasuredWidth(),
-					rightContainer.getMeasuredWidth());
-			midContainer.measure(Math.max(0, parentMeasureWidth - maxWidthOfColumn * 2)
-					+ MeasureSpec.EXACTLY, titleBarHeight + MeasureSpec.EXACTLY);
-		}
+		// right 150 give 1080 - 400 = 680, and no left view with right 150 gives 1080 - 300 = 780.
+		int maxWidthOfColumn = Math.max(leftWidth, rightWidth);
+		midContainer.measure(Math.max(0, parentMeasureWidth - maxWidthOfColumn * 2)
+				+ MeasureSpec.EXACTLY, titleBarHeight + MeasureSpec.EXACTLY);
 
 		setMeasuredDimension(parentMeasureWidth, titleBarHeight);
+	}
+
+	/**
+	 * Measures a side container to its content, at most maxWidth wide and exactly as high as the
+	 * bar, and returns its measured width; a container with no children measures to zero.
+	 */
+	private int measureSideContainer(LinearLayout container, int maxWidth) {
+		container.measure(maxWidth + MeasureSpec.AT_MOST,
+				titleBarHeight + MeasureSpec.EXACTLY);
+		return container.getMeasuredWidth();
 	}
 
 	public final ViewGroup getLeftContainer() {
@@ -162,7 +165,7 @@
 			this.titleBarListener = mITitleBar;
 			Context context = getContext();
 			// The listener creates one view per container; with a null listener all three views
-			// are cleared, so onMeasure skips the containers.
+			// are cleared, and the emptied side containers measure to zero width on the next pass.
 			if (titleBarListener != null) {
 				leftView = titleBarListener.createCenterView(context,
 						leftContainer);
